Saved audio positions never go stale. Once a position is stored, queryRecord keeps returning it however long ago it was saved, so a listener who comes back after weeks is sent to a point they have long forgotten. The only limit today is the per-user entry count.

Callers should be able to set a maximum age for saved positions. Older positions should read as absent and be dropped on the next save. Without that setting, nothing should change: positions live until the count limit evicts them.

Each saved position is an AudioStateRecord carrying updateTime, the wall-clock millis at save. Apart from logging in toString, that value is used in exactly one place: trimRecords scans for the smallest updateTime and evicts that entry once the map grows past maxRecordCount. Reading goes through getRecord, which loads the user's map and returns cacheMap.get(url) as is. A record therefore stays valid forever unless thirty newer URLs push it out. A user who plays only a few audios keeps resuming from ancient positions.

The manager already stores the timestamp needed for an age limit. The missing pieces are a way for callers to set the limit and a check at the two points where records are read or rewritten. I want an opt-in expiry. The default is 0, meaning never expire, so current callers get today's behaviour unchanged. The setter is public and final like the other entry points, and takes a duration in milliseconds. A value of 0 or less turns expiry off.

The setter runs on the caller's thread, while the value is read on the worker HandlerThread inside getRecord and saveRecord. I make the field volatile so the worker sees the latest value without extra locking. The marked-URL set is only read and filled on the caller's thread today, but this new state crosses threads.

The check itself is a small helper, isExpired(record, now). It returns true only when expiry is on, the record is non-null, and now minus updateTime is greater than the limit. A null record reads as not expired, so getRecord can call it directly on the result of cacheMap.get. In getRecord an expired hit becomes null and is logged, so queryRecord's callback receives null exactly as if no entry existed. The comment on queryRecord that lists when null is delivered has to mention expiry too.

I considered deleting the expired entry from disk inside getRecord. I decided against it because getRecord currently never writes. Rewriting the preferences on a query would be a surprising side effect. Instead saveRecord, which already does a read-modify-write, purges expired entries before trimRecords runs. The purge collects the expired keys into a HashSet, which is already imported, and removes them afterwards. That avoids a concurrent modification error and needs no Iterator import. The purge runs after the new record is put. Its updateTime is the current time, so it can never be purged in the same pass. Purging before trimming also means an expired entry is removed by age rather than costing a live entry its slot when the count is exceeded.

Take a limit of 604800000 (seven days) and a stored record whose updateTime is ten days old. Today queryRecord hands that record to the callback. With the limit set, now minus updateTime is about 864000000, which is greater than 604800000, so the callback gets null. With the limit left at 0, isExpired returns false immediately and the record comes back as before. On the save side, a map with 30 entries of which two are ten days old receives a new URL. Today it goes to 31 entries and trimRecords evicts the single oldest. With the limit set, the purge leaves 29 and trimRecords does nothing.

Some things are deliberately untouched. removeRecord still deletes whatever entry exists. The isSameAsLast and isIgnorableRecord filters work on in-memory last-record fields and are unaffected. An expired entry can stay in the preferences until the next save for that user. That is harmless because reads already treat it as absent. The stored JSON format does not change, so existing saved data keeps loading.

A test should cover four cases. A fresh record survives when expiry is off. A record older than the limit comes back null from queryRecord. A record exactly at the limit is still returned, because the comparison is strictly greater than. After a save, the reloaded map no longer holds the expired keys while the new record is present.

@@ -65,6 +65,12 @@
 	private static int maxRecordCount = 30;//最大缓存的记录数量
 
 	/**
+	 * Records whose updateTime is older than this many millis read as absent and are purged on the
+	 * next save. Zero or less keeps them forever. Set on the caller's thread, read on the worker.
+	 */
+	private volatile long recordExpireMillis = 0;//记录过期时长，<=0表示永不过期
+
+	/**
 	 * fastjson serializes this as a map value; updateTime is the wall-clock millis at save and
 	 * decides which entry is oldest.
 	 */
@@ -93,6 +99,46 @@
 		if (!TextUtils.isEmpty(url)) {
 			LogUtils.debug("[BeeVideoPlayer]AudioStateRecordManager", "Mark record audio url = " + url);
 			recordedUrls.add(encodeUrl(url));
+		}
+	}
+
+	/**
+	 * 设置播放记录的过期时长
+	 *
+	 * @param expireMillis 过期时长(毫秒)，小于等于0表示永不过期
+	 */
+	public final void setRecordExpireTime(long expireMillis) {
+		LogUtils.debug("[BeeVideoPlayer]AudioStateRecordManager", "Set record expire time = " + expireMillis);
+		recordExpireMillis = expireMillis;
+	}
+
+	/**
+	 * A null record, or any record while expiry is off, never counts as expired.
+	 */
+	private boolean isExpired(AudioStateRecord record, long now) {
+		long expire = recordExpireMillis;
+		return expire > 0 && record != null && now - record.updateTime > expire;
+	}
+
+	/**
+	 * 删除已过期的播放记录
+	 */
+	private void purgeExpiredRecords(Map<String, AudioStateRecord> cacheMap) {
+		if (recordExpireMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Set<String> expiredKeys = new HashSet<String>();
+		for (Map.Entry<String, AudioStateRecord> itor : cacheMap.entrySet()) {
+			if (isExpired(itor.getValue(), now)) {
+				expiredKeys.add(itor.getKey());
+			}
+		}
+		for (String key : expiredKeys) {
+			cacheMap.remove(key);
+		}
+		if (!expiredKeys.isEmpty()) {
+			LogUtils.debug("[BeeVideoPlayer]AudioStateRecordManager", "Purge expired record count = " + expiredKeys.size());
 		}
 	}
 
@@ -279,7 +325,7 @@
 	public final void queryRecord(String src, final AudioRecordCallback callback) {
 		final String url = encodeUrl(src);
 		// Marking is not required here. The callback runs on the worker thread and receives null
-		// when there is no user or no entry.
+		// when there is no user, no entry, or the entry has expired.
 		workHandler.post(new Runnable() {
 
 			@Override
@@ -310,6 +356,7 @@
 			// grows only for new URLs.
 			Map<String, AudioStateRecord> cacheMap = loadRecords(userId);
 			cacheMap.put(record.url, record);
+			purgeExpiredRecords(cacheMap);
 			trimRecords(cacheMap);
 			syncToDisk(userId, cacheMap);
 		}
@@ -362,6 +409,10 @@
 			if (cacheMap != null) {
 				LogUtils.debug("[BeeVideoPlayer]AudioStateRecordManager", "Get record from cache.");
 				AudioStateRecord cacheRecord = cacheMap.get(url);
+				if (isExpired(cacheRecord, System.currentTimeMillis())) {
+					LogUtils.debug("[BeeVideoPlayer]AudioStateRecordManager", "Record expired, return null.");
+					cacheRecord = null;
+				}
 				res = cacheRecord;
 			} else {
 				LogUtils.debug("[BeeVideoPlayer]AudioStateRecordManager", "No disk cache found, return null.");
